When a new Load is submitted while an earlier one is still running, both requests run, and whichever answers last decides the list. An older request can overwrite the list for the user or locked mode just asked for. Load-more has a similar gap. Every LoadMore from scrolling starts its own request, so two quick ones fetch the same page and append it twice. A load-more still running when a new Load arrives can append a page from the old list onto the new one. The screen should show only the latest Load's results and never fetch or append the same page twice.

Today the view model builds three side effects from the action relay. Two of them load data. getCapsulesSideEffect narrows the stream to Load actions and calls flatMap with LoadCapsulesFunction. getMoreCapsulesSideEffect narrows it to LoadMore and calls flatMap with LoadMoreCapsulesFunction. The existing comment already says it: flatMap starts a separate request for each Load, so overlapping Loads run at the same time and their resulting actions may interleave. Nothing anywhere decides which request should win.

For Load that is a real bug, not just a cosmetic race. LoadCapsulesFunction passes userId and locked straight to the repository. Take Load("a", false) followed quickly by Load("a", true). Both requests are in flight. If the unlocked request answers second, its Capsules and More actions reach the reducer last. The state then holds the unlocked rows, while the screen probably believes it is showing the locked ones. The newest intent loses purely because of network timing.

The right semantics for Load is "latest wins", and switchMap gives exactly that. When a new Load arrives, switchMap disposes the inner observable of the previous one, and then subscribes to the new one. LoadCapsulesFunction is already a function from action to observable source, and switchMap takes the same kind of mapper as flatMap. So the side effect stays a one-word change in behaviour, plus a comment that now describes what really happens. With the example above, the unlocked request is disposed as soon as Load("a", true) arrives. Only the locked request's Capsules and More actions are emitted.

I considered concatMap, which would run the Loads one after another. But that still lets the stale answer reach the state first, and it only adds latency before the wanted one. Debouncing is also wrong here, because it delays every single Load to guard against the rare overlapping one.

LoadMore needs the opposite policy. The scroll listener submits LoadMore.INSTANCE whenever the list nears its end, so bursts are normal. From what I know of LoadMoreCapsulesMapper, it reads the current list through stateAccessor when the response arrives. It then emits Capsules(all), with the new page appended, and More(hasMore, lastDate). The next page is probably requested relative to the paginationDate in state at the time the request starts.

Two LoadMores submitted before the first answers therefore ask for the same page. Say the list holds 20 items and the page size is 10. The first answer makes it 30 items. The second answer reads those 30 and appends the same 10 again, giving 40 rows with 10 duplicates. The More action it sends also repeats the same paginationDate.

switchMap would be wrong for LoadMore. A fast scroll would keep cancelling the request and restarting the same page. The behaviour I want is "ignore while busy": the first LoadMore runs, and later ones are dropped until it finishes. RxJava 2 has no built-in exhaustMap. So I keep a single flag on the view model, an AtomicBoolean. A filter lets a LoadMore through only if compareAndSet(false, true) succeeds. The inner chain clears the flag in doFinally.

doFinally runs on completion, on error and on disposal. So the flag cannot stay stuck, not even when the whole state stream is torn down. compareAndSet also keeps the check-and-claim atomic. The relay is serialized, so emissions are sequential anyway, but the flag is reset from whatever thread the response completes on. With the flag in place, the example gives one request, one appended page, 30 rows and a single More action.

The last gap is a load-more that is still running when a new Load arrives. Its answer would be appended to whatever list the state holds at that point. That could be the new user's list, or a list the Load is just about to replace. So each load-more inner chain is wrapped with takeUntil over the Load actions of the same stream. The load-more side effect gets the same actions observable as the others, and that is probably the shared relay stream. If so, subscribing to it a second time inside the chain only observes later Loads and does not replay earlier ones.

When such a Load arrives, the in-flight load-more is disposed and no Capsules action from it reaches the reducer. doFinally then clears the flag, so the next scroll can load more of the new list.

To run LoadMoreCapsulesFunction inside that per-action chain, I feed it the single action through Observable.just and flatMap. I use raw Observable types there, as the file already does with ofType. That way the chain compiles whatever element type LoadMoreCapsulesFunction declares. The mapping into the chain is an anonymous io.reactivex.functions.Function, because the file uses no lambdas. The filter is an anonymous Predicate, and the reset is an anonymous Action. These bring new imports for ObservableSource, Action, Function, Predicate and AtomicBoolean. None of these names clash with the kotlin Function0 or Function2 imports, or with FenvaNixAction.

One ordering case stays as it is. A LoadMore submitted after a Load, while that Load is still in flight, is not cancelled by it, because takeUntil only reacts to later Loads. Guarding it would need to know whether the reducer marks a Load as in progress, and that is a separate question from the two races fixed here. The task therefore limits itself to newer Loads replacing older work and to duplicate load-more requests.

Several comments become false and need updating. The header describes every side effect as flatMapping. The comment on getCapsulesSideEffect says overlapping Loads interleave. The Load and LoadMore javadocs should state the new policies, since the scroll listener relies on LoadMore being safe to submit repeatedly. The new field also gets a short comment. The public signatures of both side-effect methods stay unchanged, as do submit and the static accessors that LoadCapsulesFunction uses. markCapsuleAsWatchedSideEffect is untouched.

Tests should pin down four things. First, two Loads submitted back to back, with the first repository Single completing last: only the second Load's Capsules and More reach the state. Second, two LoadMores with a pending response: exactly one request is made and the list grows by one page. Third, a LoadMore followed by a Load before its response arrives: no load-more Capsules action is emitted after the Load. Fourth, after a load-more completes, fails or is cancelled, a new LoadMore is accepted again.

@@ -2,9 +2,11 @@
  * Keeps the capsule list screen's state as a stream driven by actions. Callers push actions
  * through submit into a serialized publish relay. The constructor hands that relay, a default
  * initial state, three side-effect objects and StateReducer to a helper whose result becomes the
- * state observable. Each side-effect method filters the action stream by type and flatMaps it into
- * follow-up actions; the load paths reach the repository, schedulers and row mapper through this
- * view model. FenvaNixAction subclasses that carry data and FenvaNixState compare by value, and
+ * state observable. Each side-effect method filters the action stream by type and maps it into
+ * follow-up actions; a newer Load replaces an older one still running and disposes a running
+ * load-more request, and a LoadMore is dropped while another one is running. The load paths reach
+ * the repository, schedulers and row mapper through this view model. FenvaNixAction subclasses
+ * that carry data and FenvaNixState compare by value, and
  * their equals and hashCode treat null fields consistently.
  */
 package app.fenvanix.list;
@@ -16,6 +18,10 @@
 import app.usecase.ItemRepository;
 import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FenvaNixListViewModel extends AppViewModel {
     /**
@@ -38,6 +45,11 @@
      * Built once in the constructor; getState returns this same instance every time.
      */
     public final Observable<FenvaNixState> state;
+    /**
+     * True while a load-more request is running; LoadMore actions arriving meanwhile are dropped
+     * so the same page is not fetched and appended twice.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
     /**
      * Idle, InProgress and LoadMore keep Object identity equality, so only the same instance
@@ -141,7 +153,9 @@
 
         public static final class Load extends FenvaNixAction {
             /**
-             * LoadCapsulesFunction passes userId and locked unchanged to the repository call.
+             * LoadCapsulesFunction passes userId and locked unchanged to the repository call. A
+             * newer Load disposes the request of an older one that is still running, as well as
+             * any running load-more request.
              */
             public final String userId;
             public final boolean locked;
@@ -190,7 +204,8 @@
         public static final class LoadMore extends FenvaNixAction {
             /**
              * LoadMore carries no data; its side effect is given the state accessor instead and
-             * reads the current list from there.
+             * reads the current list from there. A LoadMore submitted while an earlier one is
+             * still running is ignored, so it is safe to submit repeatedly while scrolling.
              */
             public static final LoadMore INSTANCE = new LoadMore();
 
@@ -427,17 +442,41 @@
     }
 
     public final Observable<FenvaNixAction> getCapsulesSideEffect(Observable<FenvaNixAction> actions, Function0<FenvaNixState> stateAccessor) {
-        // Only Load actions pass; flatMap starts a separate request for each one, so overlapping
-        // Loads run at the same time and their resulting actions may interleave.
+        // Only Load actions pass; switchMap disposes the request of an earlier Load when a newer
+        // one arrives, so only the latest Load's results reach the state.
         Observable ofType = actions.ofType(FenvaNixAction.Load.class);
-        return ofType.flatMap(new LoadCapsulesFunction(this));
+        return ofType.switchMap(new LoadCapsulesFunction(this));
     }
 
     public final Observable<FenvaNixAction> getMoreCapsulesSideEffect(Observable<FenvaNixAction> actions, Function0<FenvaNixState> stateAccessor) {
-        Observable ofType = actions.ofType(FenvaNixAction.LoadMore.class);
+        final Observable<FenvaNixAction.Load> loads = actions.ofType(FenvaNixAction.Load.class);
         // stateAccessor is passed on so the load-more chain can read the list already in state
         // when its response arrives.
-        return ofType.flatMap(new LoadMoreCapsulesFunction(this, stateAccessor));
+        final LoadMoreCapsulesFunction loadMore = new LoadMoreCapsulesFunction(this, stateAccessor);
+        Observable<FenvaNixAction.LoadMore> ofType = actions.ofType(FenvaNixAction.LoadMore.class);
+        // A LoadMore arriving while an earlier one is still running is dropped; both would ask for
+        // the page after the same paginationDate and the page would be appended twice.
+        Observable<FenvaNixAction.LoadMore> idle = ofType.filter(new Predicate<FenvaNixAction.LoadMore>() {
+            @Override
+            public boolean test(FenvaNixAction.LoadMore action) {
+                return loadingMore.compareAndSet(false, true);
+            }
+        });
+        return idle.flatMap(new Function<FenvaNixAction.LoadMore, ObservableSource<FenvaNixAction>>() {
+            @Override
+            public ObservableSource<FenvaNixAction> apply(FenvaNixAction.LoadMore action) throws Exception {
+                Observable single = Observable.just(action);
+                Observable page = single.flatMap(loadMore);
+                // A Load submitted meanwhile disposes the request, so a page of the old list is
+                // never appended to the new one; the flag is cleared however the request ends.
+                return page.takeUntil(loads).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingMore.set(false);
+                    }
+                });
+            }
+        });
     }
 
     public final Observable<FenvaNixState> getState() {
